The clone preview test checks its empty cases with a bare `assertTrue(...isEmpty())`. When one of them fails, the report says only "expected true", not which boxes were drawn. The boxes it does expect are written out as nested `PreviewBox`/`BlockPos` constructors, which are hard to check against the comment. The checks after an invalid offset and after closing also start from an already empty preview, so they prove little. Every preview expectation should read as an exact list of boxes.

The preview test drives the editor screen's fields and then inspects `CopyPreviewRenderer.previewBoxes`. The positive case builds the expected value as `List.of(new PreviewBox(new BlockPos(1, 64, -5), new BlockPos(2, 64, -3)), new PreviewBox(new BlockPos(4, 65, -7), ...))`. The twelve coordinates that matter are buried in constructor noise, split over two lines, and the comment above them wraps "5 65 -5" across a line break. The three negative cases use `assertTrue(CopyPreviewRenderer.previewBoxes.isEmpty())`. That is the awkward idiom: if the renderer keeps a stale box, the failure says only that a condition was false, and whoever reads it has to rerun the test to learn what was left behind.

The clearer idiom is to compare the whole list every time. `assertEquals(List.of(), CopyPreviewRenderer.previewBoxes)` fails with the actual contents printed. The earlier `assertEquals(List.of(...), previewBoxes)` already shows that the field is a `List`, so list equality against `List.of()` is sound. To make the non-empty lists readable, I want a small private static `box(x1, y1, z1, x2, y2, z2)` that builds the `PreviewBox` from two `BlockPos`. The test can then state "copy 1 spans 1 64 -5..2 64 -3" in the same shape as the comment says it. I considered a custom assertion message on each `assertTrue`, but that duplicates the value by hand and still reads as a boolean check. Comparing values is the plain form.

Once the expectations are exact lists, two of the existing cases are weaker than they look. The non-number offset case runs `"type 28 1", "type 22 x"` in one `act` right after the zero-copies check, so the preview was already empty before the bad offset was typed. The esc case then runs on an empty preview too. Neither proves what its comment claims. I split the first `act` so the test first shows that one copy draws exactly the first box. Then `type 22 x` must empty it. Then I type `1` back into field 22, which must restore that single box, so that esc clears something real. This drops no check. Every existing assertion survives in a stricter form, and the intermediate states are new checks.

For the values: with min corner -2 63 -3, offset 3 1 -2 and one copy, the single box is `box(1, 64, -5, 2, 64, -3)`. That is the same first box as in the two-copy assertion, so the new checks use no numbers the test does not already rely on. Under the present lines, a renderer that ignored a bad offset and kept the old box would still pass if the count had already been zero. Under the new lines, `type 22 x` with one copy must turn `[box(1,64,-5,2,64,-3)]` into `[]`.

The new steps rely on `type` replacing a field's content rather than appending to it. That is probably so, because the existing `type 28 0` after `type 28 2` is expected to give zero copies, which "20" would not. Splitting one `act` call into two is safe, since the test already issues several `act` calls in a row against the same open screen.

The helper goes at the top of the class. The positive assertion collapses onto one line, and I mend the wrapped comment so "5 65 -5" stays together. The block of negative cases becomes the sequence zero copies, one copy, bad offset, restored offset, esc, each followed by an exact-list assertion.

@@ -13,6 +13,11 @@
 
 /** Rendering (one frame of the runner drawn through the renderers the Fabric client start registered) and the clone preview's boxes. */
 class RenderingJobsTest extends HostTest {
+    /** The preview box from x1 y1 z1 to x2 y2 z2, as the clone preview records it. */
+    private static PreviewBox box(int x1, int y1, int z1, int x2, int y2, int z2) {
+        return new PreviewBox(new BlockPos(x1, y1, z1), new BlockPos(x2, y2, z2));
+    }
+
     @Test
     void placedMiniatureHeldItemLegacyEntityAndPreviewRenderInOneFrame() {
         String out = act("key reset", "set 1 64 1 minecraft:glowstone", "set 2 64 1 minecraft:dirt",
@@ -36,18 +41,21 @@
         act("key reset", "hold mcteunofficial:editor", "aim -1 63 -1", "use", "aim -2 63 -3", "use", "key copy",
                 "type 19 3", "type 22 1", "type 25 -2", "type 28 2");
         // Field 28 is the number of copies, and each copy moves the selection by the offset 3 1 -2
-        // once more. From min -2 63 -3, copy 1 spans 1 64 -5..2 64 -3 and copy 2 spans 4 65 -7..5
-        // 65 -5.
-        assertEquals(List.of(new PreviewBox(new BlockPos(1, 64, -5), new BlockPos(2, 64, -3)),
-                new PreviewBox(new BlockPos(4, 65, -7), new BlockPos(5, 65, -5))), CopyPreviewRenderer.previewBoxes);
+        // once more. From min -2 63 -3, copy 1 spans 1 64 -5..2 64 -3 and copy 2 spans 4 65 -7..5 65 -5.
+        assertEquals(List.of(box(1, 64, -5, 2, 64, -3), box(4, 65, -7, 5, 65, -5)), CopyPreviewRenderer.previewBoxes);
         // Zero copies draws no boxes.
         act("type 28 0");
-        assertTrue(CopyPreviewRenderer.previewBoxes.isEmpty());
-        // An offset that is not a number also gives no boxes, rather than an error.
-        act("type 28 1", "type 22 x");
-        assertTrue(CopyPreviewRenderer.previewBoxes.isEmpty());
+        assertEquals(List.of(), CopyPreviewRenderer.previewBoxes);
+        // One copy draws just the first box.
+        act("type 28 1");
+        assertEquals(List.of(box(1, 64, -5, 2, 64, -3)), CopyPreviewRenderer.previewBoxes);
+        // An offset that is not a number gives no boxes, rather than an error, and a number brings the box back.
+        act("type 22 x");
+        assertEquals(List.of(), CopyPreviewRenderer.previewBoxes);
+        act("type 22 1");
+        assertEquals(List.of(box(1, 64, -5, 2, 64, -3)), CopyPreviewRenderer.previewBoxes);
         // Closing the editor screen clears the preview.
         act("esc");
-        assertTrue(CopyPreviewRenderer.previewBoxes.isEmpty());
+        assertEquals(List.of(), CopyPreviewRenderer.previewBoxes);
     }
 }
